The rank-1 trainer only walks up to whoever hurts it and punches them. For a trainer that makes it feel like a zombie in a different skin. The ranged entity id is already reserved but nothing uses it. The trainer should fight back from a distance instead: keep a few blocks away and shoot at its attacker. The hits should follow the trainer's existing attack value, and the projectile should be a proper entity that clients track and draw. Nothing else about the trainer should change: its health, speed, sounds, hitbox, drops and its lack of natural spawning all stay as they are.

Right now the trainer's combat is one task. `func_184651_r` puts `EntityAIAttackMelee(this, 1.2, false)` at priority 1 of `field_70714_bg`. The only target task is `EntityAIHurtByTarget` at priority 2 of `field_70715_bh`. So the trainer ignores everyone until something hits it. Then it runs at its attacker at 1.2 times its speed and swings. Damage comes from the attack attribute, which `func_110147_ax` sets to 3. The constant `ENTITYID_RANGED = 147` is declared next to `ENTITYID` but nothing registers under it. The ranged half of the element was reserved and never built.

What I want is for the trainer to stand off and shoot. Vanilla already has the pieces. `EntityAIAttackRanged` drives any `IRangedAttackMob`. It walks toward its target until it is in range and in sight, then stops moving, and calls the interface's attack method every so many ticks. The mob decides what it fires. Making `EntityCustom` implement `IRangedAttackMob` is the smallest change that gives real ranged behaviour. I don't have to hand-write a new AI task, and the existing wander, look-idle and swim tasks keep working around it.

I'm replacing the melee task rather than keeping both. `EntityAIAttackMelee` and `EntityAIAttackRanged` both claim the movement and look mutex bits, and both start as soon as there is a target. Whichever sits at the higher priority would always win. The other would never run and would just sit in the task list as dead weight. Blending the two would need a custom task, which is more than this asks for. So priority 1 becomes `new EntityAIAttackRanged(this, 1.25, 20, 10.0F)`. That means a move speed factor of 1.25 while closing in, one shot every 20 ticks, and a 10-block maximum range. The melee import is swapped for the ranged one, since nothing else in the class used it.

For the projectile I'm adding a nested `EntityArrowCustom` that extends `EntityTippedArrow`. I'm not writing a projectile from scratch. Movement, collision, sticking in blocks and the damage-on-hit logic are then all inherited. It needs the two constructors vanilla expects. The world-only one is used when the entity is rebuilt from a spawn packet or from saved chunk data. The `(World, EntityLivingBase)` one sets the shooter and starts the arrow just under the shooter's eyes.

A new entity type needs its own registry entry. I'm adding it in `initElements` next to the trainer's entry, under `ENTITYID_RANGED`, with the name `entitybulletentrenadorrango1` in the same `pokecraft` namespace. The trainer keeps `tracker(64, 3, true)`. The arrow gets `tracker(64, 1, true)`, because a fast projectile updated only every third tick would visibly jump on clients. The trainer's own id, name and resource location stay exactly as they are, so saved trainers still load. The avoid-entity task elsewhere still finds `EntityEntrenadorRango1.EntityCustom.class` unchanged.

The client needs a renderer for the new type. Without one, the entity would be drawn with the fallback renderer instead of as an arrow. In `preInit`, which is already `@SideOnly(Side.CLIENT)`, I'm registering `RenderTippedArrow` for `EntityArrowCustom`. It takes only the render manager and uses the vanilla arrow texture. Because `EntityArrowCustom` is a subtype of `EntityTippedArrow`, the `Render<? super T>` bound of the factory is met. The lambda style matches the biped registration just above it.

The attack itself goes in `func_82196_d`. It builds the arrow from `this.field_70170_p` and `this`. Then it copies the trainer's attack attribute into the arrow with `func_70239_b`, using the same null-guarded attribute lookup the file already uses in `func_110147_ax`. That keeps the "attack 3" setting meaningful now that melee is gone. Arrow damage scales with flight speed, so at a launch velocity of 1.6 the 3 becomes about 4.8, rounded up to 5 on a direct hit. Before this change the same attribute meant a flat 3 per punch, plus whatever the difficulty scaling adds on top.

Aiming follows the usual vanilla pattern. The aim height `d0` is the target's feet plus its eye height minus 1.1. `d1` and `d3` are the horizontal offsets. The vertical component passed to `func_70186_c` is `d0` minus the arrow's own height, plus one fifth of the horizontal distance from `MathHelper.func_76133_a`, to make up for gravity. The inaccuracy is 12, so at longer range the trainer misses now and then, which suits a rank-1 opponent. Take a target standing 8 blocks due east on the same ground. `d1` is 8 and `d3` is 0, so the drop compensation adds 8 × 0.2 = 1.6 to the height difference. The arrow therefore leaves at a clearly upward angle. Before the change, the same situation produced no projectile at all: the trainer simply walked those 8 blocks.

The shot plays `entity.arrow.shoot` through `func_184185_a`. I look the sound up from `SoundEvent.field_187505_a` the same way the hurt and death sounds are looked up. That way the file keeps one consistent style for sounds and doesn't reach for a constants class it doesn't otherwise use. That name exists in the vanilla registry, so the lookup returns a real event.

`IRangedAttackMob` also declares `func_184724_a`, which skeletons use to raise their arms while drawing. `ModelBiped` as used here has no drawing pose, and nothing else reads that flag, so I'm leaving the override empty. The alternative would be tracking a data parameter just to feed the client model. That would add network state for no visible gain.

Some edge cases need checking. `EntityAIAttackRanged` only fires while the target is visible. So a player who hits the trainer and then hides behind a wall gets chased rather than shot, which is what skeletons do too. Arrows fired by a non-player shooter should come out as not pick-up-able, so fighting a trainer won't quietly farm arrows. I should still check this in game. The attack method only runs from AI on the server, where `func_72838_d` is the right way to add the arrow. If the attack attribute were ever missing, the guard leaves the arrow at its default damage rather than crashing.

A few things have to stay put. The attributes, hitbox, experience, drop, sounds and creature attribute are untouched. The trainer still has no spawn entry. The class comment should stop implying a melee fighter. I'm extending it to say the trainer shoots arrows, and rewriting the AI comment to say it shoots at what hurts it from up to 10 blocks. The "0.5 is the shadow radius" remark in `preInit` still holds for the biped renderer, and the arrow renderer supplies its own.

To verify, I'd summon a trainer, hit it once and step back. It should start shooting at roughly one arrow per second, stand still once in range instead of charging, and stop when line of sight breaks. An arrow that lands should deal about 5 half-hearts, not 3. On a dedicated server with a connected client, the arrows should render as arrows and move smoothly. After reloading the world, a trainer that was mid-fight should come back with the new AI.

Saved worlds are the main compatibility concern. Old trainer entities load with the same id and name. Arrows in flight are new entities under a new id, so they have no old data to clash with. The other mob that avoids the trainer doesn't care how the trainer fights, only that the class is the same, and it is. The reserved ranged id finally gets used for what it was set aside for.

@@ -3,19 +3,24 @@
 import net.mcreator.pokemonreload.ElementsPokecraftMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -25,7 +30,7 @@
 
 /**
  * The rank-1 trainer, a humanoid drawn on the vanilla biped model. Charizard Volador avoids it.
- * It has no spawn entry.
+ * It keeps its distance and shoots arrows at whatever hurts it. It has no spawn entry.
  */
 @ElementsPokecraftMod.ModElement.Tag
 public class EntityEntrenadorRango1 extends ElementsPokecraftMod.ModElement {
@@ -41,6 +46,10 @@
 		// Tracked within 64 blocks, updated every 3 ticks, with velocity sent to clients.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("pokecraft", "entrenadorrango1"), ENTITYID).name("entrenadorrango1").tracker(64, 3, true).build());
+		// Its arrows are updated every tick so clients see them fly smoothly.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("pokecraft", "entitybulletentrenadorrango1"), ENTITYID_RANGED).name("entitybulletentrenadorrango1")
+				.tracker(64, 1, true).build());
 	}
 
 	/**
@@ -57,9 +66,12 @@
 				}
 			};
 		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderTippedArrow(renderManager);
+		});
 	}
 
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			// Player-sized hitbox: 0.6 wide by 1.8 high. No experience on death, AI on.
@@ -69,12 +81,13 @@
 		}
 
 		/**
-		 * Fights back what hurts it; otherwise wanders and looks around.
+		 * Shoots at what hurts it from up to 10 blocks, once every 20 ticks; otherwise wanders and
+		 * looks around.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -127,5 +140,43 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Fires one arrow at the target. Its damage comes from the attack attribute, and it aims
+		 * higher by a fifth of the horizontal distance to make up for the drop.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
+					12.0F);
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * The biped model has no drawing pose, so there is nothing to show.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
+	/**
+	 * The arrow the trainer shoots. It behaves like a vanilla arrow.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 }
